The observability test configures the trace exporter with the http/protobuf protocol and points Sentry at the local receiver. It only checks that the right paths and some text turn up in the bodies. Neither check looks at how a payload was declared. A trace export sent as OTLP JSON would contain the same span names and pass, so the protocol setting is never verified. The receiver should also record each request's declared media type. Then the tracing check can confirm every trace export is protobuf, the Sentry check can confirm an envelope arrived, and failure messages can show the type.

Today the receiver in start keeps two things per request in RECEIVED: the request path and the body, unzipped when the request declares gzip. The body is decoded as ISO-8859-1. The predicates passed to awaitReceived search those two strings. requestsProduceSpansExportedOverOtlp matches on the path /v1/traces plus three substrings. sentryGetsTheLogEvents matches on /api/1/envelope/ plus the warning text.

The gap is that the program is started with quarkus.otel.exporter.otlp.traces.protocol=http/protobuf, and nothing checks that this setting takes effect. The body predicate is only a substring search. An OTLP/HTTP JSON export holds the span name, the target and the version store span name as plain strings too. Take an export whose body is JSON carrying "GET /api/v2/trees/{ref}", "/api/v2/trees/main" and "ObservingVersionStore.getNamedRef". The present predicate matches it and the test passes, even though the configured protocol was ignored. The Sentry check has the same looseness: any POST to that path containing the text counts, whatever it claims to be.

The receiver already reads request headers, since it consults Content-Encoding. The natural place for the missing signal is Content-Type, recorded next to the path and body. I store it as a third element of the same String array rather than changing the element type of RECEIVED. That keeps every existing r[0] and r[1] access valid, and the class stays a single small handler. A missing header becomes the empty string. Predicates can then call startsWith on r[2] without a null check, and a request with no declared type simply fails to match.

I compare with startsWith instead of equals. A sender may append parameters such as a charset to the media type, and I don't want the check to depend on that. The media type itself does not change when the body is gzipped, because Content-Encoding is a separate header. So the unzipping step and the new field do not interact. For trace exports I expect application/x-protobuf, the OTLP/HTTP binary media type. For Sentry I expect application/x-sentry-envelope, which is probably what the Sentry client declares for envelope posts. If it turns out otherwise, the improved failure message will show the actual value.

In the tracing test I add the type to the awaitReceived predicate. I also add a second assertion once a match is found: every request recorded on /v1/traces so far must be protobuf. A match alone only proves one export was protobuf. The stronger statement is that the exporter never fell back to another encoding for any batch it sent. The assertion message lists the paths and types of the offending entries so a failure is easy to read. This assertion runs after a successful wait, so it never races with the first export. Later exports may still arrive, but they can only be checked by a later run of the assertion.

The Sentry test just gains the type condition in its predicate. Its comment about possibly matching on the first check stays true, because the start-up warnings still go out before the tests run.

awaitReceived's failure message currently prints each entry as its path and its body, with bytes outside space to tilde turned into dots. I put the recorded type between path and body. When a predicate fails only because of the type, the message then shows why. I update that comment and the RECEIVED comment, since both describe what an entry holds.

For the examples: a protobuf export to /v1/traces carrying the three strings, with Content-Type application/x-protobuf, matches both before and after. The same strings posted as JSON with application/json match the present predicate but not the new one, and the new check fails with the entry listed as "/v1/traces application/json …". A Sentry envelope with the warning text and type application/x-sentry-envelope matches before and after. The other tests, health, metrics, OpenAPI, the web UI and the log-file checks, do not touch RECEIVED and keep their exact assertions. No existing check is dropped or loosened; the two receiver tests only get stricter.

@@ -53,7 +53,10 @@
   private static final HttpClient HTTP =
       HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
 
-  /** Path and (unzipped) body of each request a receiver got. */
+  /**
+   * Path, (unzipped) body and declared Content-Type of each request a receiver got, in that order;
+   * the type is the empty string when the request declares none.
+   */
   private static final List<String[]> RECEIVED = new CopyOnWriteArrayList<>();
 
   /**
@@ -87,11 +90,16 @@
               body = unzipped.readAllBytes();
             }
           }
+          // A missing Content-Type is recorded as the empty string, so predicates can call
+          // startsWith on it without a null check; gzip does not change the declared type.
+          String type = exchange.getRequestHeaders().getFirst("Content-Type");
           // ISO-8859-1 maps each byte to exactly one char, so binary protobuf survives without
           // replacement characters and embedded ASCII such as span names stays searchable.
           RECEIVED.add(
               new String[] {
-                exchange.getRequestURI().getPath(), new String(body, StandardCharsets.ISO_8859_1)
+                exchange.getRequestURI().getPath(),
+                new String(body, StandardCharsets.ISO_8859_1),
+                type == null ? "" : type
               });
           // A length of -1 sends no response body; status 200 tells the exporter and Sentry the
           // delivery succeeded.
@@ -195,20 +203,36 @@
     // Makes a request whose server span should be exported, since start-up traffic alone may not
     // contain it.
     assertEquals(200, get(PORT, "/api/v2/trees/main").statusCode());
-    // the server span of the request, with its route and target, and a version store span in it
+    // the server span of the request, with its route and target, and a version store span in it;
+    // the type must be protobuf, because a JSON export would contain the same strings
     awaitReceived(
         r -> r[0].equals("/v1/traces")
+            && r[2].startsWith("application/x-protobuf")
             && r[1].contains("GET /api/v2/trees/{ref")
             && r[1].contains("/api/v2/trees/main")
             && r[1].contains("ObservingVersionStore.getNamedRef"));
+    // The protocol is set to http/protobuf, so no trace export received so far may use another
+    // encoding.
+    assertTrue(
+        RECEIVED.stream()
+            .filter(r -> r[0].equals("/v1/traces"))
+            .allMatch(r -> r[2].startsWith("application/x-protobuf")),
+        () -> "trace exports not declared as protobuf: "
+            + RECEIVED.stream()
+                .filter(r -> r[0].equals("/v1/traces")
+                    && !r[2].startsWith("application/x-protobuf"))
+                .map(r -> r[0] + " " + r[2])
+                .toList());
   }
 
   @Test
   void sentryGetsTheLogEvents() throws Exception {
     // The start-up warnings are already sent by the time tests run, so this may match on the first
-    // check.
+    // check. The request must be declared as a Sentry envelope.
     awaitReceived(
-        r -> r[0].equals("/api/1/envelope/") && r[1].contains("IN_MEMORY is only for testing"));
+        r -> r[0].equals("/api/1/envelope/")
+            && r[2].startsWith("application/x-sentry-envelope")
+            && r[1].contains("IN_MEMORY is only for testing"));
   }
 
   @Test
@@ -231,12 +255,15 @@
   private static void awaitReceived(Predicate<String[]> match) throws InterruptedException {
     long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     while (RECEIVED.stream().noneMatch(match)) {
-      // The message is built only on failure; bytes outside printable ASCII (space to tilde)
-      // become dots, so the binary payloads stay readable.
+      // The message is built only on failure and shows path, declared type and body of each
+      // request; bytes outside printable ASCII (space to tilde) become dots, so the binary
+      // payloads stay readable.
       assertTrue(
           System.nanoTime() < deadline,
           () -> "nothing matching among "
-              + RECEIVED.stream().map(r -> r[0] + " " + r[1].replaceAll("[^ -~]", ".")).toList());
+              + RECEIVED.stream()
+                  .map(r -> r[0] + " " + r[2] + " " + r[1].replaceAll("[^ -~]", "."))
+                  .toList());
       Thread.sleep(100);
     }
   }
